The test helpers walk component trees, run the tests' predicates and read option pane messages on the test thread, although Swing state belongs to the event thread. The polling probe that looks for windows has the same problem. This makes the tests racy against whatever the program is doing on the event thread. When code run through the event-thread helper throws, a failed assertion reaches JUnit wrapped in two other exceptions instead of as an assertion failure. These helpers should do all their Swing reads on the event thread, work whether they are called from the test thread or from the event thread, and let errors thrown there surface unchanged.

Several helpers read Swing components on whatever thread calls them. `all` calls `getComponents` recursively, and `first` runs the caller's predicate over the result. The tests pass predicates such as `l -> l.getIcon() != null` and `b -> text.equals(b.getText())`, and these run on the test thread. The probe in `window` checks `isShowing` and the caller's predicate off the event thread. A title check like `"Do The Math v 2.0".equals(((JFrame) w).getTitle())` and the option pane check, which walks the dialog with `all`, therefore race with the event thread. `answerOptionPane` also reads `getMessage()` on the test thread. Only the final click goes through `onEdt`. Swing makes no promise about what another thread sees while the event thread is still building or changing these trees. A dialog that is half laid out can be missed or seen incomplete.

`onEdt` has a second weakness. It catches every `Exception` from `invokeAndWait` and wraps it in a `RuntimeException`. When the runnable throws, `invokeAndWait` reports it as an `InvocationTargetException`. So an `assertEquals` that fails inside `Gui.onEdt(() -> { ... })` reaches JUnit as a RuntimeException around an InvocationTargetException around the AssertionError. The test is then reported as an error rather than a failure, and the real message sits two causes deep. The comment above it also says callers must not be on the event thread, because `invokeAndWait` throws there.

These two problems cannot be fixed separately. Once `all` and `first` do their walk on the event thread, they will also be called from code that is already there. The arithmetic tests call `Gui.button(entry, "Calculate").doClick()`, very probably inside a `Gui.onEdt` block. Under the present `onEdt`, that nested call would hit `invokeAndWait` from the event thread and fail with an Error. So `onEdt` has to run the runnable directly when `SwingUtilities.isEventDispatchThread()` is true.

The wrapping matters for the same reason. Any exception from a predicate or a cast inside `first` or `all` would start coming back wrapped, which callers do not get today. To keep what callers get, the helper must unwrap `InvocationTargetException`. It rethrows a RuntimeException or Error cause as itself and wraps only a checked cause. `InterruptedException` keeps its present treatment, being wrapped in a RuntimeException.

I also need a way to bring a value back from the event thread, since `all`, `first`, the window probe and the message read all return something. I will add a small supplier-taking companion to `onEdt` that stores the result in an `AtomicReference` and returns it. A null result has to pass through unchanged, because the `window` probe signals "not yet" with null and `first` uses null for "no match". I give it its own name rather than overloading `onEdt` with a `Supplier`. An overload would change which method a value-returning expression lambda binds to in existing calls, and a separate name avoids that question.

In `all`, the recursive walk moves into a private method that stays as it is, except that it now calls itself instead of `all`. The public `all` becomes a thin wrapper that runs the walk on the event thread. `first` runs the walk and the predicate together in one trip to the event thread. This matters because the predicate is usually what reads component state, and running only the walk there would leave the race in place. The "no X found" AssertionError is still thrown on the calling thread after the trip, with the same text, so that behaviour is unchanged. In `window`, the whole probe body, including the `isShowing` check and the test, runs on the event thread each poll. `waitFor` itself stays on the test thread, so its sleeping never blocks the event thread. In `answerOptionPane`, the message read joins the click on the event thread.

Deadlock is the risk I checked most carefully. `clickLater` queues a click whose action opens a modal dialog. While that dialog is showing, the event thread is inside the modal's secondary loop, which still dispatches invocation events. The probe's `invokeAndWait` therefore completes, and `answerOptionPane` can find and answer the pane. Before the dialog appears, the probe simply waits its turn behind the click and then reports null until the dialog is showing. The 20 second limit and the 50 ms sleep are unchanged.

Two examples show the difference. Suppose a test runs `Gui.onEdt(() -> assertEquals("3", field.getText()))` and the field holds "4". Today the test thread receives `RuntimeException(InvocationTargetException(AssertionError))`. Afterwards it receives the AssertionError `expected:<3> but was:<4>` directly. Now take `Gui.button(entry, "Calculate")` called inside an `onEdt` block. Today the walk runs right there on the event thread. Afterwards `all` routes through the new helper, which sees it is already on the event thread and runs the walk in place. It returns the same button as before.

Callers keep working as they are. `Gui.all(range, JTextField.class).get(1)` still gets a list in the same depth-first order, and `first` still returns the first match or fails with the same message. `answerOptionPane("OK")` still returns the message string, which the tests match with `startsWith` or `assertEquals`. `disposeAll` already ran on the event thread and stays as it is. The file header and the comment in `onEdt` need updating: the header should say that lookups run on the event thread, and the old claim that callers must be on another thread is no longer true. A test worth adding later is a failing assertion inside `Gui.onEdt` that is expected to surface as an AssertionError, together with a `Gui.first` lookup made from inside an `onEdt` block.

@@ -3,15 +3,18 @@
  * component trees, a poll with a 20 second limit, a way to run code on the event thread and a way
  * to answer modal option panes. A test presses a button whose action opens a modal message with
  * clickLater, then answerOptionPane waits for that dialog, reads its message and presses the
- * chosen button.
+ * chosen button. Searches, window lookups and message reads run on the event thread, so tests may
+ * call them from their own thread or from code already running there.
  */
 package zalmetix.gui.do_the_math;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -30,16 +33,27 @@
 	 * so nested components of the same type are found too.
 	 */
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
+		// Component trees belong to the event thread, so the walk runs there.
+		return callOnEdt(() -> collect(root, type));
+	}
+
+	private static <T extends Component> List<T> collect(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c)) { found.add(type.cast(c)); }
-			if (c instanceof Container) { found.addAll(all((Container) c, type)); }
+			if (c instanceof Container) { found.addAll(collect((Container) c, type)); }
 		}
 		return found;
 	}
 
 	static <T extends Component> T first(Container root, Class<T> type, Predicate<T> test) {
-		for (T c : all(root, type)) { if (test.test(c)) { return c; } }
+		// The walk and the test run together on the event thread, since tests usually read
+		// component state such as text or icons.
+		T match = callOnEdt(() -> {
+			for (T c : collect(root, type)) { if (test.test(c)) { return c; } }
+			return null;
+		});
+		if (match != null) { return match; }
 		// Fails the calling test with an AssertionError when nothing matches.
 		throw new AssertionError("no " + type.getSimpleName() + " found");
 	}
@@ -49,9 +63,25 @@
 	}
 
 	static void onEdt(Runnable r) {
-		// Checked exceptions from invokeAndWait are rethrown unchecked; invokeAndWait itself
-		// throws if called from the event thread, so callers must be on another thread.
-		try { SwingUtilities.invokeAndWait(r); } catch (Exception e) { throw new RuntimeException(e); }
+		// Runs at once when already on the event thread, where invokeAndWait would throw, so the
+		// helpers may also be used inside code that onEdt runs. Whatever the runnable throws is
+		// rethrown as itself, so a failed assertion there still fails the test as an assertion.
+		if (SwingUtilities.isEventDispatchThread()) { r.run(); return; }
+		try { SwingUtilities.invokeAndWait(r); }
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) { throw (RuntimeException) cause; }
+			if (cause instanceof Error) { throw (Error) cause; }
+			throw new RuntimeException(cause);
+		}
+		catch (InterruptedException e) { throw new RuntimeException(e); }
+	}
+
+	/** Like onEdt, but hands back what the supplier returns, which may be null. */
+	static <T> T callOnEdt(Supplier<T> s) {
+		AtomicReference<T> result = new AtomicReference<T>();
+		onEdt(() -> result.set(s.get()));
+		return result.get();
 	}
 
 	/**
@@ -69,12 +99,14 @@
 	}
 
 	static Window window(Predicate<Window> test) {
-		return waitFor("window", () -> {
+		// Each poll looks at the windows on the event thread, together with the test, which
+		// usually reads titles or contents.
+		return waitFor("window", () -> callOnEdt(() -> {
 			// Only showing windows count, so windows that were disposed or are still hidden are
 			// passed over.
 			for (Window w : Window.getWindows()) { if (w.isShowing() && test.test(w)) { return w; } }
 			return null;
-		});
+		}));
 	}
 
 	/** Presses the button later, for buttons whose action opens a modal dialog. */
@@ -84,7 +116,8 @@
 	static String answerOptionPane(String answer) {
 		// The dialog is the first showing JDialog that holds a JOptionPane.
 		JDialog dialog = (JDialog) window(w -> w instanceof JDialog && !all((Container) w, JOptionPane.class).isEmpty());
-		String message = all(dialog, JOptionPane.class).get(0).getMessage().toString();
+		// The message is read on the event thread like every other look at the dialog.
+		String message = callOnEdt(() -> all(dialog, JOptionPane.class).get(0).getMessage().toString());
 		onEdt(() -> button(dialog, answer).doClick());
 		return message;
 	}
